Setting a numeric field or `known` by name through the general `setProperty(String, Object)` fails when the value is text. A String held in an Object variable, which is common when values come from maps or parsed messages, throws ClassCastException. The same value passed with a String static type is parsed without trouble. Whether the call works should not depend on the variable's declared type.

Text given for the numeric fields or `known` through the Object overload should be converted exactly as the text overload converts it. The text fields, the date-time field, unknown names and null values should behave as they do today.

Today the class has two by-name setters, and Java picks between them by the argument's static type. `setProperty(String, String)` parses its text. The doubles go through Double.parseDouble, the two ints through Converter.convertIntegerProperty, and `known` through Converter.convertBooleanProperty. `setProperty(String, Object)` does not parse. It casts numeric fields to Number and `known` to Boolean. The comment on the `known` case already admits the trap: a String inside an Object variable lands in the Object overload and throws ClassCastException, while the same String typed as String would have worked.

A generic caller that copies values out of a map or a parsed record always holds them as Object. It has to test the runtime type itself and cast before calling, or it fails on perfectly readable text. The class already knows how to read text for every field, so it should apply that knowledge on both paths.

I plan to check the value at the very top of the Object overload. If it is a String and the name is one of the numeric fields or `known`, the overload hands it to the text overload and returns. The text overload stores the converted value and calls modified itself, so returning right away avoids a second modified call. A small private static helper answers which names qualify. Its switch lists the eight double fields, the two int fields and `known`. That keeps the case list of the existing setter untouched.

I considered adding a String branch inside each numeric case instead. That would touch eleven cases and repeat the parse logic that already lives in the text overload. Two conversion paths could then drift apart, for example if one of the int fields ever changed converter. Delegating keeps one definition of how text becomes a value.

I deliberately leave out the text fields and the date-time. For the text fields, the Object overload currently stores the String as given. Sending them through Converter.convertStringProperty could change what is stored, and nothing is broken there. For `positiemeettijdstip`, the Object overload already passes any value to Converter.convertDateTimeProperty, whose documented form here is the JSON text. Rerouting Strings would probably select a different Converter overload and could change results that callers get today.

The edge cases follow from the check itself:
- A null value is not an instance of String, so it still reaches the cast and throws NullPointerException for numeric and boolean fields, as the comment promises.
- An unknown name makes the helper return false, so it still falls to the default branch and throws NoSuchFieldException before anything changes.
- Malformed text such as "abc" for `positielatitude` now throws NumberFormatException from Double.parseDouble instead of ClassCastException. Either way it happens before the field or modified is touched.
- For the int fields, text like "12.9" now goes to Converter.convertIntegerProperty. That probably rejects it rather than truncating as intValue does for a Double 12.9. This should be checked and pinned in a test.

Two examples show the difference. With `Object v = "50.85"`, `setProperty("positielatitude", v)` currently throws ClassCastException and leaves latitude at 0.0. Afterwards latitude becomes 50.85 and modified("positielatitude") runs once. With `Object v = "true"`, `setProperty("known", v)` currently throws ClassCastException. Afterwards it stores whatever Converter.convertBooleanProperty("true") returns, presumably true. A Double 7.0 for `numberOfSatellites` still takes the Number path and gives 7.

Several comments become false and must be mended. These are the field comment on `$2zknown`, the doc and leading comment of the Object overload, and the comment in its `known` case. The typed setters, getProperty and newISPositie are unaffected, so the factory calls and getter reads elsewhere in the program behave exactly as before.

A test should cover several things:
- A String for a double field, an int field and `known` through the Object overload matches the text overload's result, with one modified call each.
- A String for a text field is stored unchanged.
- null still throws NullPointerException.
- An unknown name still throws NoSuchFieldException without modifying anything.

@@ -93,8 +93,8 @@
 	public String $2zcorrelationId = null;
 
 	/**
-	 * The only boolean. By name it must be given a Boolean: any other object throws
-	 * ClassCastException and null throws NullPointerException.
+	 * The only boolean. By name it takes a Boolean or its text form, which is converted as in the
+	 * text overload; any other object throws ClassCastException and null throws NullPointerException.
 	 */
 	public boolean $2zknown = false;
 
@@ -356,11 +356,19 @@
 		}
 	}
 
-	/** The value has the field's type, or any Number for a numeric field and its JSON text form for a date-time. */
+	/**
+	 * The value has the field's type, or any Number for a numeric field and its JSON text form for a
+	 * date-time. A String given for a numeric field or known is converted as in the text overload.
+	 */
 	public void setProperty(String name, Object value) throws Exception {
-		// Text fields need a String, numeric fields accept any Number, and known needs a Boolean.
-		// A wrong type throws ClassCastException, and a null for a numeric or boolean field throws
-		// NullPointerException; both happen before modified runs.
+		// Text fields need a String, numeric fields accept any Number or text, and known needs a
+		// Boolean or text. Any other type throws ClassCastException, and a null for a numeric or
+		// boolean field throws NullPointerException; both happen before modified runs.
+		if (value instanceof String && acceptsTextForm(name)) {
+			// The text overload converts the value and calls modified itself.
+			setProperty(name, (String) value);
+			return;
+		}
 		switch (name) {
 		case "processedWhen":
 			$2zprocessedWhen = (String) value;
@@ -423,9 +431,9 @@
 			$2zcorrelationId = (String) value;
 			break;
 		case "known":
-			// Overloads are chosen by the argument's static type. A String held in an Object
-			// variable lands here and throws ClassCastException, while a String-typed argument
-			// picks the text overload instead.
+			// Overloads are chosen by the argument's static type, but a String held in an Object
+			// variable has already been handed to the text overload above, so only other
+			// non-Boolean objects reach this cast and throw ClassCastException.
 			$2zknown = ((Boolean) value).booleanValue();
 			break;
 		default:
@@ -507,6 +515,29 @@
 		}
 		// Reached only when the name matched and the conversion succeeded.
 		modified(name);
+	}
+
+	/**
+	 * The numeric fields and known, whose text form the Object overload of setProperty passes on to
+	 * the text overload. Text fields and the date-time are left to their own cases.
+	 */
+	private static boolean acceptsTextForm(String name) {
+		switch (name) {
+		case "positielatitude":
+		case "positielongitude":
+		case "positieelevation":
+		case "positienauwkeurigheid":
+		case "positierichting":
+		case "positiesnelheid":
+		case "numberOfSatellites":
+		case "hdop":
+		case "pdop":
+		case "measuredByAccuracy":
+		case "known":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Fields are set through the setters, in declared order. */
